The free-lesson request tests only check the day-and-time rule in one case: a form sent with neither picked. The form's refusal toast speaks of the time or the day, yet nothing checks a form with only one of them, or that a refused form stays open and can still be completed and sent. The guest test also never checks that a guest is kept from the request form itself. These cases should be covered, so that a change to the form's checks or to the guest path cannot slip through unnoticed.

Today the request form is driven by one helper, `send(View form, boolean withDate)`. With `withDate` true it confirms the date picker, opens the time dialog and accepts its first time. Then it types the note and presses `btnOkSendReq`. With `withDate` false it skips both pickers. So the flag switches day and time together, and there is no way to send a form with a day but no time, or a time but no day.

The refusal toast, "زمان یا روز کلاس را مشخص نکردید", says either one can be missing. Only the case where both are missing is tested. If the form checked only the day, `withoutADayTheFormSaysSo` would still pass. A form sent with a day and no time would then go to the server without a time, and no test would notice. That is the main gap I want to close.

The smallest fix is to let the caller pick the day and the time on their own. I split the picker steps out of `send` into two helpers. One confirms the date picker's preselected day through its positive button. The other opens the time dialog and presses `btnOk`. `send` then takes two flags, one for the day and one for the time, and calls each helper only when its flag is set.

I considered keeping `send(form, withDate)` and adding a third overload for the partial cases. Three ways to say the same thing would be worse than one signature with two flags. The helper is private, so its callers are only the tests here. I update each of them to `send(..., true, true)` or `send(..., false, false)`, which keeps the steps they perform exactly as they are now.

The helpers keep the same waits and the same order as the present block. There is `settle(300)` after opening the date picker and `settle(200)` after confirming it. There is `settle(200)` after opening the time dialog. Nothing extra comes after `btnOk`, because the original has nothing there either. When both flags are set, the day is picked before the time, as today. So the fully filled send in `aUserAsksForAFreeLessonAndTheRequestIsStored` does the same thing it did before.

Here are two examples. Today, `send(form, false)` touches neither picker, types "مرور گرامر درس دوم" and presses send. `send(form, true)` does the date picker, then the time dialog, then the same note and send. Under the new helper, `send(form, false, false)` and `send(form, true, true)` repeat those two paths step for step. `send(form, true, false)` confirms the day, skips `btnTimeReq` entirely and goes straight to the note and `btnOkSendReq`, which the present code cannot do at all.

With that in place I add two tests, one with only the day and one with only the time. Both expect the same toast as the empty form. Each uses its own mobile number, 09129200003 and 09129200004. The existing tests already give each signed-in test a distinct number, probably because requests are stored per user and a leftover pending request would change the answer. I follow that habit.

The time-only case assumes the time dialog can be opened before any day is set. That is probably true, since `btnTimeReq` sits on the form beside `btnDateReq`. If it is not, the test will point at it rather than pass by accident.

The existing test already states that the form closes only after a send the app accepted. It checks the closing half of that with `assertTrue(!dialog.isShowing())`, but nothing checks that a refused send leaves the form open. I take the form's `Dialog` from `ShadowDialog.getLatestDialog()` straight after `askFree`, while it is still the most recent dialog. Then I assert `isShowing()` after the refusal in the empty, day-only and time-only tests. This adds checks and loosens none: the refusal toast assertion stays where it was.

I also add a test where a refused form is completed and sent. It sends with a day but no time and expects the refusal toast. Then it sends again through the same form view with both day and time and expects "درخواست شما برای معلم ارسال شد", with the dialog now closed. On the second round I pick both the day and the time again rather than relying on the day from the first attempt. That keeps the test about one thing: a refusal does not spoil the form. Whether picker values survive a refusal is a separate question I don't want to assert without knowing.

The ordering caveat in the file's header matters for these tests. `latest()` and `ShadowDialog.getLatestDialog()` read whichever dialog opened last. After the day or time picker opens, the latest dialog is no longer the form. That is why the new tests hold the form dialog in a local, and the resend test also the form view, before calling `send`. In the tests that write `send(latest(), ...)`, `latest()` is read before any picker opens, so it still returns the form.

For the guest, the present test goes straight to pressing `btnDeleteYes` and checks that `LoginActivity` opens. If the app ever showed the real form to a guest and also a sign-in prompt, that test could still pass. Before pressing yes, I now check that the shown dialog has no `btnOkSendReq`, which means the guest got the yes/no dialog and not the request form. `findViewById` returns null when the id is absent from the dialog's view tree, so `assertNull` is the right check.

The other changes are small. The two new asserts need `assertFalse` and `assertNull` imported from `org.junit.Assert`. The class javadoc says the file covers "its date check", which becomes "its day and time checks". The javadoc on `send` describes today's date and the picker's first time as always used, which stops being true once they are optional. I reword it and move the picker details onto the two new helpers.

After this, the tests should pin down the following. The refusal toast appears when either the day or the time is missing, not only when both are. A refused form stays open and can still be sent. An accepted form closes. A guest gets the sign-in prompt and never the request form. The first test's pending-request check keeps running exactly as it does now.

@@ -8,7 +8,9 @@
 package com.rentevel.studentayandesazan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Asking a teacher for a lesson he gives for free: the request dialog, its date check, guests sent to sign in. */
+/** Asking a teacher for a lesson he gives for free: the request dialog, its day and time checks, guests sent to sign in. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeLessonJobTest extends AppRun {
 
@@ -81,20 +83,29 @@
         return details;
     }
 
-    /** Sends the open request form with today's date, the picker's first time and a note. */
-    private static void send(View form, boolean withDate) throws InterruptedException {
-        if (withDate) {
-            // Confirms the date picker with the day it preselects, then opens the time dialog and
-            // accepts its first time with btnOk.
-            form.findViewById(R.id.btnDateReq).performClick();
-            settle(300);
-            Dialog picker = ShadowDialog.getLatestDialog();
-            ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle(200);
-            form.findViewById(R.id.btnTimeReq).performClick();
-            settle(200);
-            latest().findViewById(R.id.btnOk).performClick();
-        }
+    /** Confirms the form's date picker with the day it preselects. */
+    private static void pickDay(View form) throws InterruptedException {
+        form.findViewById(R.id.btnDateReq).performClick();
+        settle(300);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(200);
+    }
+
+    /** Opens the form's time dialog and accepts its first time with btnOk. */
+    private static void pickTime(View form) throws InterruptedException {
+        form.findViewById(R.id.btnTimeReq).performClick();
+        settle(200);
+        latest().findViewById(R.id.btnOk).performClick();
+    }
+
+    /**
+     * Sends the open request form with a note, after picking today's date and the picker's first
+     * time as asked. The day is picked before the time when both are asked for.
+     */
+    private static void send(View form, boolean day, boolean time) throws InterruptedException {
+        if (day) pickDay(form);
+        if (time) pickTime(form);
         ((EditText) form.findViewById(R.id.etDescriptionSendReq)).setText("مرور گرامر درس دوم");
         // The longer wait lets the request reach the server and its toast appear.
         form.findViewById(R.id.btnOkSendReq).performClick();
@@ -106,24 +117,62 @@
         Activity details = askFree("09129200001");
         Dialog dialog = ShadowDialog.getLatestDialog();
         View form = latest();
-        send(form, true);
+        send(form, true, true);
         assertEquals("درخواست شما برای معلم ارسال شد", toast());
         // The form closes only after a send the app accepted.
         assertTrue(!dialog.isShowing());
 
         // the stored request waits for the teacher, so asking again is refused
         click(decor(details), "ارسال درخواست");
-        send(latest(), true);
+        send(latest(), true, true);
         assertEquals("درخواست شما برای این درس در انتظار پاسخ معلم است", toast());
     }
 
     @Test
     public void withoutADayTheFormSaysSo() throws Exception {
         askFree("09129200002");
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Skipping both pickers leaves day and time unset, and the form rejects the send with a
         // toast.
-        send(latest(), false);
+        send(latest(), false, false);
         assertEquals("زمان یا روز کلاس را مشخص نکردید", toast());
+        // A refused send leaves the form open.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void withADayButNoTimeTheFormSaysSo() throws Exception {
+        askFree("09129200003");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The day alone is not enough; the same toast covers the missing time.
+        send(latest(), true, false);
+        assertEquals("زمان یا روز کلاس را مشخص نکردید", toast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void withATimeButNoDayTheFormSaysSo() throws Exception {
+        askFree("09129200004");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The time alone is not enough; the same toast covers the missing day.
+        send(latest(), false, true);
+        assertEquals("زمان یا روز کلاس را مشخص نکردید", toast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedFormCanStillBeSent() throws Exception {
+        askFree("09129200005");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View form = latest();
+        send(form, true, false);
+        assertEquals("زمان یا روز کلاس را مشخص نکردید", toast());
+        assertTrue(dialog.isShowing());
+
+        // the refusal keeps the form open, and filling it in fully sends the request as usual
+        send(form, true, true);
+        assertEquals("درخواست شما برای معلم ارسال شد", toast());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -131,7 +180,10 @@
         // A null mobile starts the app as a guest. The request button then shows a yes/no dialog,
         // and its yes button leads to LoginActivity.
         askFree(null);
-        latest().findViewById(R.id.btnDeleteYes).performClick();
+        // The guest gets the yes/no dialog, never the request form.
+        View ask = latest();
+        assertNull(ask.findViewById(R.id.btnOkSendReq));
+        ask.findViewById(R.id.btnDeleteYes).performClick();
         assertEquals(LoginActivity.class.getName(), opened(next(1000)));
     }
 }
